The WebSocket client can hang forever while opening a connection. If the server accepts the TCP connection but never answers the upgrade request, no timeout applies, so the attempt neither succeeds nor fails and the app cannot react. An unanswered handshake should fail after 30 seconds without data. Sockets that are already open must still be allowed to stay silent indefinitely, and ordinary requests should behave as before.

The builder sets `readTimeout(30, TimeUnit.SECONDS)` and a few lines later sets `readTimeout(0, TimeUnit.SECONDS)`. The second call wins, so every read on this client is unlimited. That suits an open socket, where `pingInterval(5, TimeUnit.SECONDS)` detects a dead peer. The pings only start once the upgrade has succeeded, though. Before that, `connectTimeout(15, TimeUnit.SECONDS)` covers the TCP connect and `writeTimeout(10, TimeUnit.SECONDS)` covers sending, but nothing covers waiting for the TLS reply or for the response to the upgrade request. The existing comment says the ping is what notices a dead socket, which is not true for this phase.

I want a finite read limit for the handshake only. The interceptor is a good place for it, because `Interceptor.Chain` offers `withReadTimeout`, which overrides the client's value for a single call and also applies while the connection for that call is being set up. When the upgrade succeeds, OkHttp clears the socket timeout and waits for the next frame without a limit, so an idle socket is still left alone. I reuse the 30 seconds that the builder already names and drop that overridden call. The zero on the builder stays as the default. A `callTimeout` would be an alternative, but it would also count DNS lookup and every connect attempt against one total, and it would put a total limit on plain calls too.

The override should apply only to upgrade requests. For a plain call, the chain's read timeout would also govern reading the response body, and such calls have no read limit today. OkHttp puts `Upgrade: websocket` on the request before application interceptors run, so comparing that header, ignoring case, separates the two. Any other request goes through the unchanged `chain`.

Take a server that accepts the connection, reads the upgrade request and then sends nothing. Under the present lines the read timeout is 0, so `chain.proceed` never returns and the listener hears nothing. With the new lines the read gives up after 30 seconds with a `SocketTimeoutException`, which reaches the listener's `onFailure`. If the server answers after 2 seconds and then stays silent for ten minutes while still replying to pings, the socket stays open in both cases. The limit applies to each read, not to the whole handshake, so a server that trickles bytes can take longer, and so can a host with several addresses that stalls during TLS on each one.

The signature of `wssClient` does not change, so the Dagger factory that calls it with a `CloudConnectionInfo` is unaffected. Callers will notice one thing: a connection attempt that used to hang now reports a failure, which their reconnect logic probably handles already, though that should be checked. A test with a mock web server should pin down three cases: an unanswered upgrade fails, an opened socket survives more than 30 seconds without messages, and a plain request still sees a read timeout of 0 in the chain.

@@ -27,12 +27,13 @@
         val client = OkHttpClient.Builder().apply {
             connectTimeout(15, TimeUnit.SECONDS)
             writeTimeout(10, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS) // overwritten below
             followRedirects(false)
             followSslRedirects(false)
 
-            // Zero disables the read timeout, so a silent connection is not dropped; the
-            // five-second ping is then what notices a dead socket.
+            // Zero disables the read timeout, so a silent connection is not dropped; once the
+            // socket is open, the five-second ping is what notices a dead one. No ping is sent
+            // before the server has answered the upgrade request, so the interceptor below sets
+            // a separate read timeout for that phase.
             readTimeout(0, TimeUnit.SECONDS) // infinite read timeout
             pingInterval(5, TimeUnit.SECONDS)
 
@@ -56,7 +57,19 @@
                         b.header("Accept", "application/json")
                         b.header("Date", NetworkUtils.formatHttpDate(Date()))
                     }
-                    chain.proceed(requestBuilder.build()).apply {
+
+                    // Without a limit here, a server that accepts the connection but never
+                    // answers the upgrade request would block this call forever. OkHttp lifts
+                    // the limit for idle waiting as soon as the socket is open. Requests that
+                    // are not upgrades keep the client's own read timeout.
+                    val isUpgrade = chain.request().header("Upgrade")
+                            .equals("websocket", ignoreCase = true)
+                    val timedChain = if (isUpgrade) {
+                        chain.withReadTimeout(30, TimeUnit.SECONDS)
+                    } else {
+                        chain
+                    }
+                    timedChain.proceed(requestBuilder.build()).apply {
                         body
                     }
                 })
